Once an offerwall row has shown a completion badge, it never loses it. If a later model update brings that provider's completion count down to zero, for example after a daily reset or a switch to another user's state, the row keeps the completed-offers text and the old number. The user then sees progress that no longer exists. A row whose count returns to zero should look as it did before its badge appeared, in both description and counter. Rows that have never had a badge should stay as they are today.

The fault sits in setBadgeCount. Its whole body is wrapped in a check for count greater than zero, and there is no other branch. A positive count sets the label to the completed-offers string and writes the formatted number into the counter, which it finds through the label's parent. A count of zero or less does nothing at all. That is harmless on the first pass, when the row still has its starting look, but wrong on any later pass, because the method then silently keeps what an earlier call wrote.

Take a row that receives 3 and then 0. Under the present lines the first call shows the completed-offers text with the formatted 3, and the second call returns without touching either view, so the row goes on claiming three completions. With the new lines the first call gives the same result, and the second puts the times-per-day text back on the label and gives the counter the text it held before the 3 was written. A row that goes from 3 to 5 shows the formatted 5 in both cases.

The description half of the reset is easy. The binding code sets the description to the times_per_day string, and the comment there calls that the starting text, so that is what I restore. The counter is less obvious. Nothing in this code gives it an initial text, so its starting content comes from the layout XML, probably blank, though I would have to check that. Writing a blank or a zero on reset would be a guess, and if the XML holds something else the row would end up in a state it never had.

So I remember the counter's own text at the moment the first badge replaces it, and hand that back when the count drops. The map is keyed by the description view, which is what setBadgeCount already receives, so its signature stays as it is and callers pass the same two arguments. An entry exists exactly while a badge is shown, which means its presence also answers whether there is anything to undo. I prefer that to a separate flag per row, which would have to be kept in step with the saved text.

The simpler alternative is a plain else branch that resets both views on every non-positive count. I decide against it because it would also act on rows that never had a badge, and it would overwrite whatever the XML puts in their counters on the very first refresh. With the presence check, a first call with 0 still leaves the row alone, as it does now. Negative counts take the same path as zero, which matches the existing reading of the condition.

The order of saving matters. For the sequence 3, 5, 0 the text must be captured only on the 3; capturing again on the 5 would store the formatted 3 as the thing to restore. The containsKey check prevents that. Removing the entry on reset lets the cycle start afresh, so 3, 0, 2, 0 ends with the starting look again. The map holds only child views of this layout and short texts, so it should not keep anything alive longer than the layout itself. View updates belong on the main thread, so a plain HashMap is enough.

Both branches now need the counter, so the parent lookup moves into a small private helper, and the rule that the description and offerCompletionCount views are siblings is documented there. Two comments also have to follow the behaviour: the one on setBadgeCount, which says a badge already shown stays as it was, and the one in the binding code, which mentions only the swap towards the completed-offers text.

A test should inflate the layout, note the counter's text, and drive one row through 3, 5 and 0, checking that the label reads times_per_day and the counter equals the noted text. A second case should call setBadgeCount with 0 on a fresh row and check that neither view changes. A third should badge two rows and reset only one, to show that the saved texts are kept per row.

@@ -35,6 +35,8 @@
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class OfferWallsLayout extends BaseLayout implements View.OnClickListener, UpdateListener<OfferWallState> {
 
@@ -84,6 +86,12 @@
     private TextView peanutLabsLabel;
     private TextView privoNorLabel;
 
+    /**
+     * Counter text that a row had before its badge was shown, keyed by the row's description
+     * TextView. A row has an entry only while its badge is shown.
+     */
+    private final Map<TextView, CharSequence> textBeforeBadge = new HashMap<>();
+
     private String debugLog; // timestamped entries, reported when an update runs after the Activity is gone
 
     /**
@@ -259,7 +267,8 @@
 
         fyberLabel = fyberLayout.findViewById(R.id.descriptionText);
         // The description starts as the times-per-day text; setBadgeCount swaps it for the
-        // completed-offers text once that row's count is positive.
+        // completed-offers text while that row's count is positive and puts it back when the
+        // count drops to zero.
         fyberLabel.setText(R.string.times_per_day);
 
         ImageView fyberLogo = fyberLayout.findViewById(R.id.icon);
@@ -360,17 +369,33 @@
     }
 
     /**
-     * A count of zero or less leaves both the label and the counter untouched, so a badge already
-     * shown stays as it was. The counter is found via the label's parent, so the description and
-     * offerCompletionCount views must be siblings.
+     * A positive count shows the badge. A count of zero or less takes a badge already shown away
+     * again, giving the label and the counter the texts they had before it; a row without a badge
+     * is left untouched.
      */
     void setBadgeCount(TextView label, int count) {
         if (count > 0) {
             label.setText(R.string.completed_offers);
 
-            TextView counter = ((ViewGroup) label.getParent()).findViewById(R.id.offerCompletionCount);
+            TextView counter = findCounter(label);
+            // Saved only once per badge, so that a changed count does not replace the saved text
+            // with the previous number.
+            if (!textBeforeBadge.containsKey(label)) {
+                textBeforeBadge.put(label, counter.getText());
+            }
             counter.setText(UiUtils.formatNumberString(String.valueOf(count)));
+        } else if (textBeforeBadge.containsKey(label)) {
+            label.setText(R.string.times_per_day);
+            findCounter(label).setText(textBeforeBadge.remove(label));
         }
+    }
+
+    /**
+     * The counter is found via the label's parent, so the description and offerCompletionCount
+     * views must be siblings.
+     */
+    private TextView findCounter(TextView label) {
+        return ((ViewGroup) label.getParent()).findViewById(R.id.offerCompletionCount);
     }
 
     /**
